Tapping the chat item in the side drawer crashes the app when no installed app or browser can open the chat link. Instead, the drawer should close and the user should see a short message saying the chat cannot be opened, without leaving the screen.

The chat case in the drawer listener builds an ACTION_VIEW intent for the chat URL and passes it straight to startActivity. If nothing on the device can handle that link, startActivity throws ActivityNotFoundException. This can happen with no browser, a disabled browser, or a restricted profile. Nothing in the listener catches it, so the exception ends the activity. Because of that, the closeDrawers call after startActivity never runs either.

One option is to check the intent first with resolveActivity against the package manager. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. That would wrongly stop the link from opening. Catching ActivityNotFoundException around startActivity is simpler, and it is correct on every version. For the message I want something that looks like the rest of the screen. The exit prompt already uses a SweetAlertDialog with CUSTOM_IMAGE_TYPE, the iconlogo image, a title, content text and a confirm button. Using the same pattern keeps it consistent and needs no new UI dependency. The dialog's confirm listener dismisses it through the sweetAlertDialog parameter, so no extra final local is needed. The only new import is ActivityNotFoundException.

The catch covers only startActivity. closeDrawers stays after the try block, so the drawer closes whether or not the link opened. The listener still returns true, so the drawer's selection behaviour does not change. The comment above the intent claims that some installed app always takes over. It needs to be reworded to describe the fallback.

Example: a device with a browser or a chat app resolves the URL. Today and afterwards, that app opens and the drawer closes. A device with no handler crashes today with ActivityNotFoundException. Afterwards it shows the "Chat unavailable" dialog, the drawer closes, and RepairNavigation stays in front. A test could stub the activity start to throw and check that a dialog is shown and the activity is not finishing.

@@ -10,6 +10,7 @@
 package com.evvano.repairmyphone.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -139,12 +140,26 @@
                     case R.id.chat:
                         // The number is appended to the chat URL as is and opened with
                         // ACTION_VIEW, so whichever installed app or browser handles that link
-                        // takes over.
+                        // takes over; if nothing can handle it, a message is shown instead.
                         String number = "+91 0000000000";
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            SweetAlertDialog noAppDialog = new SweetAlertDialog(RepairNavigation.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                            noAppDialog.setTitle("Chat unavailable");
+                            noAppDialog.setCustomImage(R.mipmap.iconlogo);
+                            noAppDialog.setContentText("No installed app can open the chat link.");
+                            noAppDialog.setConfirmButton("OK", new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            });
+                            noAppDialog.show();
+                        }
                         mDrawerLayout.closeDrawers();
                         break;
                     case R.id.share:
